When a cursor's highlight misbehaves, or a cursor settles at an unexpected home position, nothing shows what happened. The highlight switches silently every frame, and the y passed when a cursor is activated is quietly replaced by 170. I want optional console output, off by default, that reports when a cursor's highlight turns on or off and when an activation's y is overridden. It should not change gameplay.

Today `updateHighlight` asks `GameScreen.pointSprite.collidesWith(sprite, false)` and sets the highlight visible or hidden on every call. It does this with no record of when the state actually changes. `activate` stores `x` as `homeX` but always sets `homeY` to 170. The comment says so, but the caller gets no hint that its `y` was thrown away. Both behaviours are easy to misread while debugging. The highlight check compares bounding rectangles only. Elsewhere the program probably decides a hit with `collidesWith(order.sprite, true)`, which is pixel-level. So a highlight can show while a click still misses, and at the moment there is no way to see when the highlight went on, or where the cursor stood.

I want a switch that is off by default so normal play prints nothing. The switch is a public static boolean on the class, and output goes through a small private helper that prefixes "Cursor: " and calls `System.out.println`. It is part of `java.lang`, so no new import is needed. I considered logging inside `setPosition` as well. The `homeX`/`homeY` restore in the caller moves cursors constantly, though, so that would drown the two events I care about.

The highlight line must not print every frame. `updateHighlight` runs every frame, so I compute the collision once into a local and log only when it differs from `highlight.isVisible()`. After that I set the visibility straight from the local. The resulting state is exactly what the if/else gives now: visible when touching, hidden otherwise. The comment about pixel-level collision being off stays, because the call still passes `false`. One edge case: `reset` hides the highlight without going through this path, so after a reset the next frame logs "on" only if the point really touches the cursor. That is the behaviour I want. The message includes `sprite.getX()` and `sprite.getY()` so the position can be compared with the pointer.

In `activate` I leave the assignment `homeY = 170` and its comment exactly as they are. I only add a message when `debug` is set and `y != 170`. Take `activate(40, 120)`. Today it silently leaves `homeX` at 40 and `homeY` at 170. With debug on it gives the same fields and prints "Cursor: activate(40, 120) ignores y, home is 40,170". `activate(40, 170)` prints nothing either way. With debug off, both calls behave byte for byte as now.

Nothing outside the class has to change, and no existing name is touched. A test should pin down that `updateHighlight` leaves the highlight visible exactly when the bounding boxes overlap, with debug both on and off. It should also check that `activate` still sets `homeY` to 170 for any `y`. Output is a side effect, so the check that matters is that the flag defaults to false.

@@ -20,6 +20,10 @@
     public boolean hit;
     public int homeY;
     private GameScreen screen;
+    /**
+     * When true, highlight changes and home position overrides are printed to the console
+     */
+    public static boolean debug = false;
 
     /**
      * the game state
@@ -58,11 +62,12 @@
      */
     public final void updateHighlight() {
         // Pixel-level collision is off, so only the sprites' bounding rectangles are compared.
-        if (GameScreen.pointSprite.collidesWith(sprite, false)) {
-            highlight.setVisible(true);
-        } else {
-            highlight.setVisible(false);
+        boolean touching = GameScreen.pointSprite.collidesWith(sprite, false);
+        if (debug && touching != highlight.isVisible()) {
+            // Only state changes are logged, since this runs every frame.
+            log("highlight " + (touching ? "on" : "off") + " at " + sprite.getX() + "," + sprite.getY());
         }
+        highlight.setVisible(touching);
     }
 
     /**
@@ -70,8 +75,20 @@
      */
     public final void activate(int x, int y) {
         homeX = x;
+        if (debug && y != 170) {
+            log("activate(" + x + ", " + y + ") ignores y, home is " + x + ",170");
+        }
         // The home y is always 170, whatever y is passed.
         homeY = 170;
+    }
+
+    /**
+     * print a diagnostic message to the console
+     *
+     * @param message the text to print
+     */
+    private void log(String message) {
+        System.out.println("Cursor: " + message);
     }
 
     /**
